The routing tab of a kinematic-wave reach should offer an index celerity only once Celerity is the chosen index method. The flow test for that tab types a celerity after the choice but never looks at the tab beforehand, so a tab that always shows the row would pass. Have the test pin down that the row is absent at first and appears with the choice. Both kinematic-wave tests also pass silently over a caption they cannot find, and fail only on the value read back. A missing index method, celerity or invert row should be reported as such.

The index celerity test picks Celerity in the method combo box, reads the panel's components again and types 1.5 into the field beside the celerity caption. Its own comment says the row is shown only once Celerity is chosen. Nothing asserts that, though. The second reading is there so the test can find the row, and it would find it just as well if the row had been on the tab from the start.

Take a panel that shows the celerity row for every index method. Under the present lines the first loop selects Celerity, the second finds the caption and sets 1.5, and the checks on IndexMethod.INDEX_CELERITY and 1.5 have no reason to fail. With the new lines the same panel is stopped before the combo box is touched, because the lookup returns a field where null is required. A panel that behaves as the comment says gives null first, then the field after the choice, and 1.5 is typed as today.

The second weakness is in how rows are found. Both tests walk the component array and act inside an if, so when no caption matches, the loop ends and nothing is typed. If the invert caption stops matching, the invert test carries on, and the trouble surfaces only at the comparison with 97.5, which looks like a value lost on saving. With the new lines the lookup gives null and the test stops at the missing row, with a message that says so.

I want one lookup that answers either with the input or with null, because the absence check needs a null and the presence checks need something to assert on. A small static helper that returns the component after the matching caption does both. Adding a flag to each of the three loops would also work, but it would repeat the scan a fourth time for the check before the choice. The loops share the whole scan except how they compare the caption, so that comparison is what I pass in, as a Predicate of String.

The comparison has to stay a parameter because the tests do not match alike. The index method row is matched by the exact caption, while the celerity and invert rows are matched by prefix so that text after the resource string does no harm. Using a prefix everywhere would be shorter, but it would quietly widen the method lookup, and the comment above that test would stop being true.

Visibility matters for the absence check. A panel can drop a row from its components or keep it and hide it, and a user sees no difference. The helper therefore skips a caption that is not visible, so both ways count as absent. This also makes the lookups slightly stricter: a hidden invert or celerity row can no longer be typed into, which suits a test that is meant to act as a user does. The helper checks only the caption's own visibility, not that of the input beside it or of the panels around it.

Two smaller differences follow. The present loops set every matching row, while the helper stops at the first; a tab with two visible invert captions is probably not something the panel produces, so I accept that. The helper also reads the components on every call, so the lookup after the choice sees the rebuilt panel without a separate array to refresh. The bound i + 1 < length stays, since a caption in last place has no input after it.

The absence check assumes that a new kinematic-wave reach starts with an index method other than Celerity. The existing comment implies it, but it still has to be checked by running the test on a machine with a display. The final checks on the route, the method and both values stay as they are. The new assertions sit inside the change callback, next to the typing they guard, so each one speaks about the tab at the moment it is used.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -246,16 +247,12 @@
      */
     @Test
     void reachKinematicWaveInvert(@TempDir Path dir) throws Exception {
-        // KinematicReachPanel rows are found by scanning for a LabeledField directly followed by
-        // its input. The bound i + 1 < length keeps row[i + 1] in the array. The caption is
-        // matched by prefix, so text after the resource string still matches.
+        // The caption is matched by prefix, so text after the resource string still matches.
         Reach reach = (Reach) edit(dir, ElementType.REACH, r -> ((Reach) r).setRouteMethod(RouteMethod.KINEMATIC_WAVE_ROUTE), frame -> {
-            Component[] row = find(frame.tabs, KinematicReachPanel.class).getComponents();
-            for (int i = 0; i + 1 < row.length; i++) {
-                if (row[i] instanceof LabeledField label && label.getCaption().startsWith(Messages.getString("HKW_Invert_L"))) {
-                    ((JTextField) row[i + 1]).setText("97.5");
-                }
-            }
+            Component invert = row(find(frame.tabs, KinematicReachPanel.class),
+                    c -> c.startsWith(Messages.getString("HKW_Invert_L")));
+            assertNotNull(invert, "no invert row in the routing tab");
+            ((JTextField) invert).setText("97.5");
         });
         assertEquals(97.5, ((KinematicWaveRoute) reach.getRoute()).getInvert().value(), 1e-9);
     }
@@ -270,21 +267,17 @@
         // celerity row.
         Reach reach = (Reach) edit(dir, ElementType.REACH, r -> ((Reach) r).setRouteMethod(RouteMethod.KINEMATIC_WAVE_ROUTE), frame -> {
             KinematicReachPanel panel = find(frame.tabs, KinematicReachPanel.class);
-            Component[] row = panel.getComponents();
-            for (int i = 0; i + 1 < row.length; i++) {
-                if (row[i] instanceof LabeledField label && label.getCaption().equals(Messages.getString("HKW_IndexMethod_L"))) {
-                    ((JComboBox<?>) row[i + 1]).setSelectedItem(Messages.getString("HKW_IndexMethod_Celerity"));
-                }
-            }
-            // The components are read again after the method change because the celerity row is
-            // shown only once Celerity is chosen. The array taken before the change may not
-            // contain it.
-            row = panel.getComponents();
-            for (int i = 0; i + 1 < row.length; i++) {
-                if (row[i] instanceof LabeledField label && label.getCaption().startsWith(Messages.getString("HKW_IndexCelerity_L"))) {
-                    ((JTextField) row[i + 1]).setText("1.5");
-                }
-            }
+            Predicate<String> celerityCaption = c -> c.startsWith(Messages.getString("HKW_IndexCelerity_L"));
+            // A new reach starts with another index method, so its tab offers no celerity yet.
+            assertNull(row(panel, celerityCaption), "index celerity row shown before Celerity is chosen");
+            Component method = row(panel, Messages.getString("HKW_IndexMethod_L")::equals);
+            assertNotNull(method, "no index method row in the routing tab");
+            ((JComboBox<?>) method).setSelectedItem(Messages.getString("HKW_IndexMethod_Celerity"));
+            // The row is looked up again after the method change because it is shown only once
+            // Celerity is chosen.
+            Component celerity = row(panel, celerityCaption);
+            assertNotNull(celerity, "no index celerity row after Celerity is chosen");
+            ((JTextField) celerity).setText("1.5");
         });
         // Both the enum value chosen through the combo box's caption and the typed celerity 1.5
         // must survive the save and reread.
@@ -533,6 +526,21 @@
         ((JComboBox<Object>) mainTab(frame).getField(row)).setSelectedItem(item);
     }
 
+    /**
+     * The input of the panel's first visible row whose caption passes the test, or null if no such
+     * row is shown. A row is a LabeledField directly followed by its input.
+     */
+    private static Component row(Container panel, Predicate<String> caption) {
+        Component[] parts = panel.getComponents();
+        // The bound i + 1 < length keeps parts[i + 1] in the array.
+        for (int i = 0; i + 1 < parts.length; i++) {
+            if (parts[i] instanceof LabeledField label && parts[i].isVisible() && caption.test(label.getCaption())) {
+                return parts[i + 1];
+            }
+        }
+        return null;
+    }
+
     /** The element's main tab (the first). */
     private static ParameterPanel mainTab(ElementEditorFrame frame) {
         // Each tab's component is a scroll pane; the parameter panel is its viewport's view.
